The asset loader always decodes text with the platform default charset and offers no way to choose another. Assets saved in a different encoding, such as a Latin-1 or UTF-16 file, come back as mangled text, and because undecodable bytes are quietly replaced, the result still counts as a success. Callers should be able to say which charset an asset uses. Loaders created the way they are today should keep decoding with the platform default. Passing no charset at all should fail right away on the caller's side, not later on the worker thread.

Today `AssetTextLoader` has a single constructor taking a `Context` and a file name, and it builds an `AssetStreamSource` from them. When `run` executes, `openReader` wraps the asset's `InputStream` in `new InputStreamReader(...)` with no charset argument. That form of the `InputStreamReader` constructor decodes with the platform default charset. The loop in `run` then copies whatever characters that reader produces into the `StringBuilder`. The bytes-to-text step is therefore fixed and hidden, and nothing a caller passes can influence it.

That is a real gap for a class whose only job is turning an asset into text. An asset is just bytes, and which charset they were written in is a property of the file, not of the device. A file saved as ISO-8859-1 or UTF-16 is decoded wrongly. The failure is also silent. A reader built from a stream and a `Charset` replaces malformed or unmappable input instead of throwing. So the loop never hits the `IOException` catch for a mismatch, and the caller gets a `LoadResult` whose `text` is non-null and whose `error` is null. From the observer's point of view it looks like a perfectly good load.

Take an asset holding the three bytes 0xE9 0x74 0xE9, which is "été" in ISO-8859-1. On a device whose default charset is UTF-8, the current code posts a success with the text "\uFFFDt\uFFFD": each 0xE9 starts a three-byte UTF-8 sequence that is never completed and becomes a replacement character. With the new three-argument constructor given `StandardCharsets.ISO_8859_1` or `Charset.forName("ISO-8859-1")`, the same bytes produce "été". A plain ASCII asset such as "hello" gives "hello" under either charset, which is why this goes unnoticed until a non-ASCII asset shows up.

The fix is an overload of the constructor that takes a `java.nio.charset.Charset`, plus a matching field in `AssetStreamSource`. `openReader` can then pass it to the two-argument `InputStreamReader` constructor. The existing two-argument `AssetTextLoader` constructor delegates to the new one with `Charset.defaultCharset()`. That is the same charset the one-argument `InputStreamReader` constructor uses, so existing loaders decode exactly as they do now. No caller has to change, and the posted `LoadResult` values stay the same for them.

I take a `Charset` object rather than a charset name string. With a name, the lookup could fail only later inside `openReader`. The failure would surface as an `UnsupportedEncodingException` on the worker thread, after the asset stream had already been opened. I would then have to close that stream by hand before posting the error, because the reader that would normally own it was never built. With a `Charset`, callers resolve the name themselves, typically through `StandardCharsets` or `Charset.forName`, on their own thread. The reader constructor that accepts a `Charset` cannot fail on encoding grounds, so `openReader` stays a single expression and nothing can leak between opening the stream and wrapping it.

A `null` charset needs a decision. If it reached `openReader`, the `InputStreamReader` constructor would throw a `NullPointerException` after `open(fileName)` had already returned a stream. That exception is neither a `SecurityException` nor an `IOException`, so it would escape `run` entirely and leave the stream open. It would also happen on whatever executor runs the loader, far from the mistake. So the new constructor rejects `null` immediately with a `NullPointerException` naming the parameter. The check comes before `AssetStreamSource` is built, so a bad argument never creates a half-configured source.

I also keep the charset in a field on the loader itself and expose it through a small getter. Code that receives a loader can then tell how the text will be decoded without knowing how it was constructed. `ReaderSource` is a private interface and `AssetStreamSource` a private class, so the value is otherwise unreachable. The getter returns the same `Charset` instance that was passed in, or the platform default for the old constructor. It is read-only, matching the `final` fields around it.

I considered adding a strict mode that reports malformed input instead of replacing it, using an `InputStreamReader` built from a `CharsetDecoder`. I decided against it for now. A decoding failure would show up as an `IOException` inside the read loop. There the existing comment already says that, if `Asserts.logAndWrapThrow` returns, the partial text is posted as a success. A strict mode would therefore depend on behaviour of that helper that I would first have to check, and it would change what an error result means. Choosing the charset is the smaller, self-contained need. What I will do is state the replacement behaviour plainly, in the constructor's documentation and in a comment next to the read buffer in `run`, so nobody assumes a wrong charset produces an error result.

The header comment of the class describes `run` as getting a `Reader` from the `ReaderSource` and copying it. That is still true, but it now omits the one decision that shapes the text. I extend it to say the source decodes with the charset given at construction, or the platform default when none is given. The rest of the header stays as it is: the weak reference to the application context, and a collected context producing a `null` reader and an error result.

Other parts of the class do not change. `ContextHolder` still holds only a `WeakReference` to the application context. `AssetStreamSource` still calls `super(context)` first, and `openReader` still returns `null` when `getContext()` yields nothing. The `reader == null` branch in `run` still posts a `LoadResult` wrapping a new `NullPointerException`. The 4096-char buffer, the close in `finally` and the final `postValue` of `outbuf.toString()` are all left alone. `LoadResult` keeps its two constructors and public fields, and `getResult` keeps its raw `LiveData` return type.

The only new import is `java.nio.charset.Charset`. It is placed after `java.lang.ref.WeakReference` to keep the `java.*` imports in their current order. The new constructor follows the existing style: braces on the same line, `if(` without a space, and the field assignment written as `source = ...` as before. The new field in `AssetStreamSource` uses `this.charset = charset`, matching how `fileName` is assigned just above it.

For tests, the most useful check feeds a known byte sequence through each constructor and compares the posted text. The 0xE9 0x74 0xE9 asset should give "été" with ISO-8859-1. With the two-argument constructor, where the default is UTF-8, it should give "\uFFFDt\uFFFD" and a null `error`, which also pins down the replacement behaviour I am documenting. A UTF-16 case with a byte-order mark would confirm that multi-byte charsets pass through the 4096-char loop intact across a buffer boundary. Another test should assert that passing `null` as the charset throws `NullPointerException` from the constructor, before any `run`. One more should check that `getCharset` returns `Charset.defaultCharset()` for the two-argument form and the given instance for the three-argument form.

A last test should confirm that the collected-context path is unaffected by the choice of charset. With the context gone, `openReader` returns before the charset is ever used, so an error result carrying a `NullPointerException` is posted whichever constructor built the loader.

@@ -1,7 +1,9 @@
 /*
  * Reads a text asset in full on whichever thread calls run, then publishes the outcome through
- * LiveData. run gets a Reader from the ReaderSource, copies it in 4096-char chunks into a
- * StringBuilder, closes it and posts a LoadResult holding either the text or the exception. The
+ * LiveData. run gets a Reader from the ReaderSource, which decodes the asset's bytes with the
+ * charset given at construction (the platform default when none is given), copies it in 4096-char
+ * chunks into a StringBuilder, closes it and posts a LoadResult holding either the text or the
+ * exception. The
  * source holds only a weak reference to the application context. Once that context has been
  * collected, openReader returns null and an error result is posted.
  */
@@ -18,21 +20,49 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 
 public class AssetTextLoader implements Runnable {
     private final ReaderSource source;
+    /** Charset used to decode the asset's bytes into text. */
+    private final Charset charset;
     /**
      * postValue lets run execute off the main thread; observers receive the value on the main
      * thread.
      */
     private final MutableLiveData<LoadResult> result = new MutableLiveData<>();
 
+    /**
+     * Loads fileName from the assets of context's application, decoding it with the platform
+     * default charset.
+     */
     public AssetTextLoader(Context context, String fileName) {
-        source = new AssetStreamSource(context, fileName);
+        this(context, fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * Loads fileName from the assets of context's application, decoding it with charset. Bytes
+     * that are malformed or unmappable in charset are replaced rather than reported as an error.
+     *
+     * @throws NullPointerException if charset is null
+     */
+    public AssetTextLoader(Context context, String fileName, Charset charset) {
+        if(charset == null) {
+            throw new NullPointerException("charset");
+        }
+        this.charset = charset;
+        source = new AssetStreamSource(context, fileName, charset);
     }
 
     public LiveData getResult() {
         return result;
+    }
+
+    /**
+     * Returns the charset the asset is decoded with.
+     */
+    public Charset getCharset() {
+        return charset;
     }
 
     public void run() {
@@ -53,6 +83,8 @@
             return;
         }
 
+        // Input that does not decode in the chosen charset is replaced by the reader, so a
+        // charset mismatch still ends in a success result rather than an IOException here.
         char[] buffer = new char[4096];
 
         try {
@@ -77,10 +109,12 @@
 
     private static class AssetStreamSource extends ContextHolder {
         private final String fileName;
+        private final Charset charset;
 
-        AssetStreamSource(Context context, String fileName) {
+        AssetStreamSource(Context context, String fileName, Charset charset) {
             super(context);
             this.fileName = fileName;
+            this.charset = charset;
         }
 
         @Override
@@ -91,7 +125,7 @@
             }
 
             return new InputStreamReader(
-                    context.getResources().getAssets().open(fileName));
+                    context.getResources().getAssets().open(fileName), charset);
         }
     }
 
